The share sheet can show a list of apps that no longer matches the phone. The list of share targets is built once, the first time a share button is set up, and then reused for the whole life of the process. An app uninstalled afterwards stays in the sheet, and an app installed afterwards never appears until the app restarts. If nothing could share text at first, a button keeps showing the error toast even after a suitable app is installed. Each time the sheet opens, it should reflect the apps that can share text right then.

Today the constructor checks the static shareOptions list with z.H0. When that check fails, it builds an ACTION_SEND intent of type text/plain and asks the package manager which activities resolve it. It then turns the exported ones into CustomIntentModel entries, with the preferred labels first in map order and everything else after. The result goes into the static field, and every later listener reuses it. Nothing ever looks at the package manager again. Any difference between that first answer and the device's current state therefore survives until the process dies. TopicActivity, VideoPlayActivity and VideoViewActivity each create a listener when they set up their share button, so one built list serves many screens over a long session.

Two cases follow from this. In the first, the list was built from targets A/x and B/y and the user then uninstalls B. The sheet still offers B. Tapping it probably leads nowhere, because the adapter most likely starts the share by package name. In the second, the query returned nothing at startup, so shareOptions never got assigned. Every click on that listener then shows "Could not generate your referral link, try again later", even after the user installs a messaging app. A listener created later on another screen would retry, since the field still fails z.H0. The existing listener never does.

What I want is a check at the moment the sheet is about to open. I will ask the package manager for the current share targets and compare them with the ones the list came from. If they differ, I rebuild before showing anything. The analytics calls at the top of onClick stay where they are, so the comment saying the click is tracked before the list check remains true. The refresh goes between the tracking and the z.F0 check, and the existing toast and sheet logic then runs unchanged on the fresh list.

I do not want to rebuild unconditionally on every click. Building calls loadIcon and getApplicationLabel for exported resolved activities, which is the expensive part. A plain queryIntentActivities call is cheap by comparison. So I need a compact record of what the list was built from. I will store, in a new private static field, the sorted list of "packageName/activityName" strings for every resolved activity. Each click computes the same record from a fresh query and rebuilds only when the two lists are not equal.

I sort the keys because the package manager makes no promise about order. A reshuffle alone adds or removes no target, and it should not cost a full rebuild. The other apps keep the order of the query that built the list until something real changes. I record every resolved activity, not just the exported ones. An app whose export flag changes also changes its package, which an update would usually show anyway, and it keeps the record a true picture of the query.

The rebuild needs the same code the constructor runs, and I want it without a second copy. The constructor's work sits inside if (!z.H0(shareOptions)), with its body indented one level deeper than the constructor's statements. If I end the constructor right after the two field assignments and start a private static loadShareOptions(boolean force) whose single statement is if (force || !z.H0(shareOptions)), the whole existing body keeps its exact indentation and meaning. It also keeps the existing closing braces. The constructor calls loadShareOptions(false) and behaves as before. onClick calls loadShareOptions(true) when the targets have changed.

The intent setup moves into a small buildShareIntent helper, because the change check needs the identical intent. Two hand-built copies could drift apart, and the check would then compare against a different query than the one the list came from. Right after the query inside the loader, I store targetKeysOf(s). I store it before the z.H0(s) check, so an empty or null answer is recorded too. targetKeysOf treats null as no targets, so the record is always a list.

That record gives the empty-at-startup case a path forward. The record is an empty list. When a sharing app later appears, the fresh query yields a non-empty list, equals returns false, and the click rebuilds and shows the sheet instead of the toast. If the device still has no targets, the two empty lists compare equal. No rebuild happens and the toast shows as today.

A forced rebuild can also find that every target is gone. Without extra handling, the old list would survive because the assignment to shareOptions only happens inside if (z.H0(s)). So I add an else branch for the forced case that sets shareOptions to null. That is safe for onClick, which can already reach z.F0 with a null field when the first query found nothing. It is also safe for later constructors, which see a field failing z.H0 and retry on their own, as they do today. I leave the non-forced path alone so first-time construction keeps its present behaviour exactly.

Reassigning the field instead of clearing and refilling it also matters for a sheet that is already open. CustomIntentAdapter receives subList views of whatever list was current. Those views stay valid because the old ArrayList object is never modified; shareOptions simply points at a new one. Everything runs on the main thread through constructors and click handlers, so I see no need for extra locking beyond what the map already has.

If shareTargetKeys were ever null when a click arrives, equals would return false and the click would rebuild. That only costs one rebuild, and it cannot really happen, because the loader sets the record on every pass that assigns the list.

The header comment currently says later instances simply reuse the result. I will extend it to say each click re-checks the share targets and rebuilds when they differ, so it stays accurate. The new field gets a short comment saying what it holds and why.

A test should pin several things. A listener built with two targets must stop offering one after that package is removed from a mocked package manager, and must show it again once the package returns. Reordering the query result alone must not trigger a rebuild, which can be checked by counting loadIcon calls. Going from zero targets to one must turn the toast into a sheet. Going from one target to zero must set the field to null, so the toast path runs. With an unchanged package manager, a click must perform the query but no label or icon lookups.

Callers see no difference in how they construct the listener: the constructor signature, the static shareOptions field, the preferred-app order and the messages all stay. The only change they observe is that the sheet now reflects what is installed at click time.

@@ -2,8 +2,10 @@
  * Builds a list of apps that can share plain text, with a fixed set of preferred apps first, and
  * on click shows them in a bottom sheet after logging an invite event. The list lives in the
  * static shareOptions field, so an instance that finds it failing z.H0 queries the package manager
- * and later instances reuse the result. onClick needs its context to be an Activity, since it
- * inflates the sheet through it.
+ * and later instances reuse the result. Each click asks the package manager again which activities
+ * can share text and rebuilds the list when they differ from the ones it was built from, so apps
+ * installed or removed since then show up correctly without a restart. onClick needs its context
+ * to be an Activity, since it inflates the sheet through it.
  */
 package app.ui.widgets;
 
@@ -43,6 +45,9 @@
 
 
     public static List<CustomIntentModel> shareOptions;
+    // Sorted "package/activity" keys of every share target the current shareOptions was built
+    // from; compared on click to tell whether the installed share targets have changed.
+    private static List<String> shareTargetKeys;
     public BottomSheetDialog dialog;
     public Context context;
     public String shareContext;
@@ -50,14 +55,20 @@
     public ShareButtonListener(Context context, String shareContext) {
         this.context = context;
         this.shareContext = shareContext;
-
-        if (!z.H0(shareOptions)) {
+        loadShareOptions(false);
+    }
+
+    /**
+     * Builds shareOptions from the package manager when it is missing, or always when force is
+     * set. A forced build that finds no share targets clears the list.
+     */
+    private static void loadShareOptions(boolean force) {
+        if (force || !z.H0(shareOptions)) {
             PackageManager pm = StudentApp.appContext.getPackageManager();
-            Intent host = new Intent();
-            host.setAction(Intent.ACTION_SEND);
-            host.setType("text/plain");
-
-            List<ResolveInfo> s = pm.queryIntentActivities(host, 0);
+            List<ResolveInfo> s = pm.queryIntentActivities(buildShareIntent(), 0);
+            // Remember what was resolved so a later click can tell whether the installed share
+            // targets have changed since this list was built.
+            shareTargetKeys = targetKeysOf(s);
 
             if (z.H0(s)) {
                 List<CustomIntentModel> otherApps = new ArrayList<>();
@@ -131,11 +142,47 @@
                 // The result holds preferred apps in map order, then the others in the package
                 // manager's order, for example WhatsApp and SMS followed by any unmatched apps.
                 shareOptions.addAll(otherApps);
+            } else if (force) {
+                // Every share target is gone, so the old list must not be offered any more. A null
+                // list makes onClick show its error and lets later instances try again.
+                shareOptions = null;
             }
 
         }
     }
 
+
+    private static Intent buildShareIntent() {
+        Intent host = new Intent();
+        host.setAction(Intent.ACTION_SEND);
+        host.setType("text/plain");
+        return host;
+    }
+
+    /**
+     * Turns resolved share targets into sorted "package/activity" keys, so that a reordering by
+     * the package manager alone does not count as a change. A null list gives no keys.
+     */
+    private static List<String> targetKeysOf(List<ResolveInfo> targets) {
+        List<String> keys = new ArrayList<>();
+        if (targets != null) {
+            for (ResolveInfo info : targets) {
+                keys.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Queries the current share targets and reports whether they differ from the ones
+     * shareOptions was built from. This only resolves the intent; labels and icons are not loaded.
+     */
+    private static boolean shareTargetsChanged() {
+        PackageManager pm = StudentApp.appContext.getPackageManager();
+        List<String> current = targetKeysOf(pm.queryIntentActivities(buildShareIntent(), 0));
+        return !current.equals(shareTargetKeys);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,6 +200,12 @@
         String clickedAt = z.b0();
         analytics.mixpanel.getPeople().set("Last Invite Clicked", clickedAt);
         analytics.track("Invite Clicked", properties);
+
+        // Apps may have been installed or removed since the list was built; rebuild it only when
+        // the resolved share targets actually differ.
+        if (shareTargetsChanged()) {
+            loadShareOptions(true);
+        }
 
         if (z.F0(shareOptions)) {
             Toast.makeText(context, "Could not generate your referral link, try again later", Toast.LENGTH_LONG).show();
